The label rows at the start and end of the process-flow menu table are hard to read and easy to break. Lines close one row and open the next, so a key often sits apart from its text. Each label in those two stretches should be readable and changeable on its own, and appending a label should not disturb an existing row. Keys, texts and row order must stay exactly as they are.

The table is a plain two-column array of key and label, but its opening and closing rows are wrapped by width instead of by row. The declaration line already contains the first key, EditSelectModeMenuItem, while its text "Select mode" sits on the next line together with the key ViewReturnToParentMenuItem. The pattern continues from there, so many lines carry the tail of one row and the head of another. At the far end the last row, ViewSyncMenuItem, shares its line with the brace that closes the whole table.

This matters because the table is edited by hand, and the comment above it says a key added here shows its English text in every locale bundle that does not list it. A slip therefore reaches beyond English. The layout also invites a quiet slip: if the closing and opening braces between two rows are lost while the separating comma stays, the result is a four-element row that still compiles. ListResourceBundle reads only the first two elements of a row, so the second label would simply vanish from the lookup.

I put each row in these two stretches on its own line, with the key beside its text, in the brace style that rows such as ViewReportMenuItem already start with. I considered shortening the zoom rows with a helper that builds both the key and the label from a number, since 50 and 150 each appear in both columns. I decide against it: the full key would no longer turn up in a text search, which is how someone matches it to a translation or a menu definition. A table with no logic gains more from a clear shape than from computed keys. I limit myself to the two ends, because that is where the declaration and the closing brace are tangled up with rows; the rows between them keep their present wrapping.

Two details need care. "Panning " and "Create transition " both end in a space, and those spaces stay, since trimming them would alter what the menus receive. The accelerator suffixes also stay untouched, for example "=CTRL+O" and "=null+F5". I end the last row with a comma, which Java allows in an array initializer without creating an extra element, so appending a row leaves the ViewSyncMenuItem line alone.

Lookups give the same answers as before. ViewZoom50PercentMenuItem returns "50%" under the present lines, where it shares a line with the text "@Validate..." of the row before it, and it returns "50%" from its own line afterwards. ViewSyncMenuItem returns "Sync@hronize=null+F5" both ways. A useful test would check that every row has exactly two elements and that no key occurs twice, and would pin a few values, including the three with trailing spaces and the first and last rows.

@@ -24,19 +24,21 @@
 	 * with no '@' mark. A key added here becomes visible in every locale bundle that does not list
 	 * it, so the English text shows until a translation is added.
 	 */
-	static final Object[][] contents = { { "EditSelectModeMenuItem",
-			"Select mode" }, { "ViewReturnToParentMenuItem",
-			"Return to parent" }, { "ViewAutoLayoutMenuItem",
-			"Auto La@yout" }, { "ProcessFlowOpenProcessMenuItem",
-			"@Open...=CTRL+O" }, { "ViewExpandSubProcessMenuItem",
-			"Expand Subprocess" }, { "EditDeleteMenuItem",
-			"@Delete...=null+DELETE" }, { "ProcessFlowValidateMenuItem",
-			"@Validate..." }, { "ViewZoom50PercentMenuItem", "50%" }, {
-			"WindowMenuItem", "@Window" }, { "ProcessFlowProcessMenuItem",
-			"@Process Flow" }, { "ProcessFlowPrintWindowMenuItem",
-			"@Print...=CTRL+P" }, { "ViewZoom150PercentMenuItem", "150%" }, {
-			"WindowBirdsEyeViewMenuItem", "Show/Hide Birds Eye View" }, {
-			"EditRenameMenuItem", "@Rename..." },
+	static final Object[][] contents = {
+			{ "EditSelectModeMenuItem", "Select mode" },
+			{ "ViewReturnToParentMenuItem", "Return to parent" },
+			{ "ViewAutoLayoutMenuItem", "Auto La@yout" },
+			{ "ProcessFlowOpenProcessMenuItem", "@Open...=CTRL+O" },
+			{ "ViewExpandSubProcessMenuItem", "Expand Subprocess" },
+			{ "EditDeleteMenuItem", "@Delete...=null+DELETE" },
+			{ "ProcessFlowValidateMenuItem", "@Validate..." },
+			{ "ViewZoom50PercentMenuItem", "50%" },
+			{ "WindowMenuItem", "@Window" },
+			{ "ProcessFlowProcessMenuItem", "@Process Flow" },
+			{ "ProcessFlowPrintWindowMenuItem", "@Print...=CTRL+P" },
+			{ "ViewZoom150PercentMenuItem", "150%" },
+			{ "WindowBirdsEyeViewMenuItem", "Show/Hide Birds Eye View" },
+			{ "EditRenameMenuItem", "@Rename..." },
 			{ "ViewReportMenuItem", "@Reports" }, {
 					"ViewFitInWindowMenuItem", "Fi@t in Window" }, {
 					"ViewExpandAllMenuItem", "E@xpand All" }, {
@@ -68,13 +70,12 @@
 			{ "ViewSeparatorMenuItem3", "ViewMenuItem|false|9|SEP"},
 			{ "ViewDisplaySetDummyMenuItem", "Dummy" },
 			{ "ProcessFlowAddMenuItem", "@Add" },
-			{ "EditPanningModeMenuItem", "Panning " }, {
-					"ViewZoomMenuItem", "@Zoom" }, {
-					"WindowActivitiesMenuItem",
-					"Show/Hide Activities panel" }, {
-					"ViewViewSubProcessMenuItem", "View Subprocess" }, {
-					"WindowTransitionsMenuItem",
-					"Show/Hide Transitions panel" }, {
-					"EditCreateEdgeModeMenuItem", "Create transition " }, {
-					"ViewSyncMenuItem", "Sync@hronize=null+F5" } };
+			{ "EditPanningModeMenuItem", "Panning " },
+			{ "ViewZoomMenuItem", "@Zoom" },
+			{ "WindowActivitiesMenuItem", "Show/Hide Activities panel" },
+			{ "ViewViewSubProcessMenuItem", "View Subprocess" },
+			{ "WindowTransitionsMenuItem", "Show/Hide Transitions panel" },
+			{ "EditCreateEdgeModeMenuItem", "Create transition " },
+			{ "ViewSyncMenuItem", "Sync@hronize=null+F5" },
+	};
 }
